AVD selection compares Android platform versions as raw strings, and that picks the wrong devices. When no AVD matches exactly, the fallback uses substring tests, so a requested "4.1" also selects a "14.1" AVD. Without a requested version, "5.0" and "5.0.0" count as different versions, so only one of them is kept. Any non-numeric version part, such as a preview codename, throws a NumberFormatException and aborts the whole lookup. Matching and ordering should work on dotted version components, so that tests run on the AVDs a user would expect.

The AVD manager answers one question: given the requested platform version, or none, which listed AVDs fit? It asks that question three times, and each time it compares version strings in a different way. The exact pass uses `String.equals`. The fallback pass uses `contains` in both directions. The latest-version path orders versions with `isSecondVersionLaterThanFirstVersion`, which splits on dots and calls `Integer.parseInt` on every part, and then groups AVDs with `String.equals` again. None of these checks agrees with the others on what counts as the same version.

The fallback is the clearest fault. `platformVersion.contains(avdTargetVersion) || avdTargetVersion.contains(platformVersion)` works on characters, not on version parts. A request for "4.1" against AVDs at "14.1" and "4.1.2" finds no exact match, and then both AVDs pass the containment test, because "14.1" contains the characters "4.1". A request for "4.4" also matches a "4.40" AVD. A request for "1" matches "4.1", "10.0" and "11". The comments in the class describe this as "contains, or is contained in", but the real purpose is plainly "the requested version is a less specific form of the AVD's version, or the reverse". The example in the existing comment, "4.4" keeping "4.4.2", says so.

The latest-version path has two faults. Because the tie-break looks at how many parts each version has, "5.0.0" counts as later than "5.0", so a listing with both keeps only the "5.0.0" AVD. The comment above the grouping loop already admits this. Also, `Integer.parseInt` throws on any part that is not a plain integer. An AVD whose target version carries a codename, or an empty part, therefore makes `getApplicableAvds` fail with an unchecked exception whenever no platform version is requested, even though the other AVDs are fine.

I want one notion of version comparison that all three passes share. I will add a `compareVersions` helper that splits both strings on literal dots and walks the longer list of parts, filling missing parts with "0". It compares part by part through `compareVersionParts`, and the first difference decides. Then "5.0" and "5.0.0" compare as equal, and "4.4" stays earlier than "4.4.2", because the padded "0" is less than "2". `isSecondVersionLaterThanFirstVersion` becomes a one-line wrapper, `compareVersions(first, second) < 0`, so its name and its single caller stay as they are.

For a single part, two strings of digits compare as numbers. I will drop leading zeros, compare by length, and then compare lexically. This avoids `Integer.parseInt` entirely, so a very long digit run cannot overflow, and "04" equals "4", as it did under the old parsing. When only one part is numeric, the numeric one ranks higher. When neither is numeric, they compare as plain strings. Ranking non-numeric parts below numeric ones makes a preview codename lose to any released version, and it makes an empty part, as produced by splitting "" or ".4", rank lowest instead of winning. I check for digits with `matches("\\d+")`, which in Java covers only ASCII digits. A part with a sign, such as "+4", used to parse and now counts as non-numeric. AVD target versions are unlikely to carry signs, so I accept that narrow difference.

The exact pass becomes `compareVersions(platformVersion, avdVersion) == 0`, which makes it component equality with trailing zeros ignored. Its log message needs new wording, because "exactly match" would now mislead. This is a visible change. A request for "5.0" against AVDs at "5.0.0" and "5.0.1" now selects only "5.0.0" in the first pass. Before, the exact pass found nothing and containment took both. That is what someone asking for "5.0" means, so I accept it.

The fallback becomes a component-prefix test. `isComponentPrefix(prefix, version)` returns true when the prefix has no more parts than the version and every part of the prefix equals the part at the same position in the version, using the same per-part comparison. The pass checks both directions, as the containment test did, so "4.4" with "4.4.2" matches and "4.4.2" with "4.4" matches. "4.1" with "14.1" fails at the first part, and "4.4" with "4.40" fails at the second. I rename the private method to `extractApplicableAvdsByPlatformVersionPrefix`, change its one call site, and reword its log message. The pass still runs only when the exact pass found nothing.

The fallback needs one special case. Under `contains`, an empty string on either side matched everything, because every string contains "". I do not want to quietly change what an empty `platformVersion` capability selects, and that is the case most likely to appear in practice. So `isComponentPrefix` treats an empty prefix as a prefix of every version, and the symmetric call keeps the old behaviour for empty AVD versions too. In the exact pass, "" against "0.0" compares the empty part with "0", and the non-numeric part ranks lower, so they are not equal, which matches the old `equals` result.

`getLatestAvailableAvdVersion` needs a change as well. It currently starts from a synthetic "0.0" and replaces it only with something later. Under the new ordering, a listing made only of codename versions would never beat "0.0", so the result would be empty instead of an exception. That is better than a crash, but still wrong. The loop will start with no value and take the first AVD's version, then replace it only with a strictly later one. An empty listing still falls back to a new `MobilePlatformVersion("0.0")`, so the empty-result behaviour described in `getApplicableAvds` stays true. Ties still keep the earlier AVD's version object. Since trailing zeros now tie, the first of "5.0" and "5.0.0" in listing order becomes the reference. If the first AVD is at "0.0", the result is the same as before.

`getAvdsWithLatestPlatformVersion` then groups with `compareVersions(...) == 0` instead of string equality. With the listing "5.0", "5.0.0", "4.4.2", the code today picks "5.0.0" as newest and returns only that AVD. With the new code, "5.0" is taken first, "5.0.0" ties with it and does not replace it, and both come back in listing order, which `AvdDefaultsHandler` relies on when it takes the first entry. The method is protected, so an override in a subclass still works. Only the default behaviour broadens.

Some comments must change with the code. The class header describes a containment fallback and "exact version matches". The comment in `getApplicableAvds` says "4.4.2" is kept because it "contains" "4.4". The else-branch comment talks about "exactly that version string" and a highest version that "stays" "0.0". The comment above the grouping loop describes the "5.0"/"5.0.0" split that no longer happens. The comment in `isSecondVersionLaterThanFirstVersion` describes the `parseInt` walk and the NumberFormatException. I will rewrite each of these to describe the component rules.

Another option was to keep strings and fix the fallback with boundary checks such as `startsWith(version + ".")`. That fixes "14.1" but leaves "5.0" against "5.0.0", the codename crash, and leading zeros untouched, and it would give the file a fourth comparison rule. A shared part-wise comparison is the smaller idea, even though it means more code.

Tests should cover these cases. "4.1" against "14.1" and "4.1.2" must return only "4.1.2". "4.4" against "4.4.2" and "5.0" must still return "4.4.2". "5.0" against "5.0.0" and "5.0.1" must return "5.0.0" alone. No capability with "5.0", "5.0.0", "4.4.2" must return the first two in order. A listing that includes a codename AVD must not throw, and a listing with only codenames must return its greatest one. An empty requested version must still match every AVD, and an empty listing must still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Picks the AVDs that suit the platform version requested in Selenium capabilities.
- * getApplicableAvds lists AVDs through AvdFinder. When a "platformVersion" capability is set, it
- * keeps exact version matches and falls back to AVDs whose version contains, or is contained in,
- * the requested one. Without that capability, it keeps every AVD at the highest listed version.
+ * getApplicableAvds lists AVDs through AvdFinder. Versions are compared by their dot-separated
+ * parts, and trailing zero parts do not matter. When a "platformVersion" capability is set, it
+ * keeps AVDs whose version equals the requested one and falls back to AVDs whose version parts
+ * start with the requested parts, or the reverse. Without that capability, it keeps every AVD at
+ * the highest listed version.
  * Results keep the listing order, which matters because AvdDefaultsHandler takes the first entry.
  * Protected factory methods let subclasses supply the AVD list and the capabilities helper.
  */
@@ -56,63 +58,86 @@
 
             extractApplicableAvdsByPlatformVersionEquality(listedAvds, extractedApplicableAvd, platformVersion);
 
-            // The containment pass runs only when no exact match exists. For example, a requested
-            // "4.4" with AVDs at "4.4.2" and "5.0" keeps the "4.4.2" AVD, because "4.4.2" contains
-            // "4.4".
+            // The prefix pass runs only when no equal version exists. For example, a requested
+            // "4.4" with AVDs at "4.4.2" and "5.0" keeps the "4.4.2" AVD, because its parts start
+            // with "4" and "4". A "14.1" AVD is not kept for a requested "4.1".
             if (extractedApplicableAvd.isEmpty()) {
-                extractApplicableAvdsByPlatformVersionContainment(listedAvds, extractedApplicableAvd, platformVersion);
+                extractApplicableAvdsByPlatformVersionPrefix(listedAvds, extractedApplicableAvd, platformVersion);
             }
         } else {
-            // Two passes: first find the highest version, then collect every AVD that has exactly
-            // that version string. With no AVDs listed, the highest version stays "0.0" and the
-            // result is empty.
+            // Two passes: first find the highest version, then collect every AVD whose version
+            // compares equal to it, so "5.0" and "5.0.0" are collected together. With no AVDs
+            // listed, the highest version is "0.0" and the result is empty.
             extractedApplicableAvd = getAvdsWithLatestPlatformVersion(listedAvds, getLatestAvailableAvdVersion(listedAvds));
         }
 
         return extractedApplicableAvd;
     }
 
-    private void extractApplicableAvdsByPlatformVersionContainment(List<AvdDescriptor> listedAvds, List<AvdDescriptor> extractedApplicableAvd, String platformVersion) {
+    private void extractApplicableAvdsByPlatformVersionPrefix(List<AvdDescriptor> listedAvds, List<AvdDescriptor> extractedApplicableAvd, String platformVersion) {
         for (AvdDescriptor descr : listedAvds) {
             String avdTargetVersion = descr.getTargetVersion().getVersion();
-            if (platformVersion.contains(avdTargetVersion) || avdTargetVersion.contains(platformVersion)) {
+            if (isComponentPrefix(platformVersion, avdTargetVersion) || isComponentPrefix(avdTargetVersion, platformVersion)) {
                 extractedApplicableAvd.add(descr);
-                logger.finest(String.format("Adding '%s' to the list of applicable AVDs because target versions contain each other.", descr.getName()));
-            }
-        }
+                logger.finest(String.format("Adding '%s' to the list of applicable AVDs because one target version is a component prefix of the other.", descr.getName()));
+            }
+        }
+    }
+
+    private boolean isComponentPrefix(String prefix, String version) {
+        // An empty version is treated as a prefix of every version.
+        if (prefix.length() == 0) {
+            return true;
+        }
+
+        String[] prefixParts = prefix.split("\\.");
+        String[] versionParts = version.split("\\.");
+
+        if (prefixParts.length > versionParts.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefixParts.length; i++) {
+            if (compareVersionParts(prefixParts[i], versionParts[i]) != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void extractApplicableAvdsByPlatformVersionEquality(List<AvdDescriptor> listedAvds, List<AvdDescriptor> extractedApplicableAvd, String platformVersion) {
         for (AvdDescriptor descr : listedAvds) {
-            if (platformVersion.equals(descr.getTargetVersion().getVersion())) {
+            if (compareVersions(platformVersion, descr.getTargetVersion().getVersion()) == 0) {
                 extractedApplicableAvd.add(descr);
-                logger.finest(String.format("Adding '%s' to the list of applicable AVDs because target versions exactly match.", descr.getName()));
+                logger.finest(String.format("Adding '%s' to the list of applicable AVDs because target versions match component by component.", descr.getName()));
             }
         }
     }
 
     protected IMobilePlatformVersion getLatestAvailableAvdVersion(List<AvdDescriptor> avds) throws IOException {
 
-        // Starts from "0.0", so the first AVD with any later version replaces it. Ties keep the
-        // earlier AVD's version object.
-        IMobilePlatformVersion newestVersion = new MobilePlatformVersion("0.0");
+        // Starts from the first AVD, and only a strictly later version replaces it. Ties, which
+        // include versions that differ only by trailing zeros, keep the earlier AVD's version
+        // object. An empty listing yields "0.0".
+        IMobilePlatformVersion newestVersion = null;
 
         for (AvdDescriptor avd : avds) {
-            if (isSecondVersionLaterThanFirstVersion(newestVersion.getVersion(), avd.getTargetVersion().getVersion())) {
+            if (newestVersion == null || isSecondVersionLaterThanFirstVersion(newestVersion.getVersion(), avd.getTargetVersion().getVersion())) {
                 newestVersion = avd.getTargetVersion();
             }
         }
 
-        return newestVersion;
+        return newestVersion != null ? newestVersion : new MobilePlatformVersion("0.0");
     }
 
     protected List<AvdDescriptor> getAvdsWithLatestPlatformVersion(List<AvdDescriptor> avds, IMobilePlatformVersion newestVersion) throws IOException {
         List<AvdDescriptor> newestVersionAvds = new LinkedList<AvdDescriptor>();
 
         for (AvdDescriptor avd : avds) {
-            // Plain string equality is used. With AVDs at "5.0" and "5.0.0", the newest is
-            // "5.0.0", so the "5.0" AVD is not collected.
-            if (avd.getTargetVersion().getVersion().equals(newestVersion.getVersion())) {
+            // Versions are compared part by part, so with AVDs at "5.0" and "5.0.0" both are
+            // collected, in listing order.
+            if (compareVersions(avd.getTargetVersion().getVersion(), newestVersion.getVersion()) == 0) {
                 newestVersionAvds.add(avd);
             }
         }
@@ -121,26 +146,63 @@
     }
 
     private boolean isSecondVersionLaterThanFirstVersion(String firstVersion, String secondVersion) {
-
-        // Both versions are split on literal dots, and each part is parsed as an int. A
-        // non-numeric part throws NumberFormatException.
+        // Comparing "5.0" with "4.4.2" returns false. Comparing "4.4" with "4.4.2" returns true,
+        // and comparing "5.0" with "5.0.0" returns false because they compare equal.
+        return compareVersions(firstVersion, secondVersion) < 0;
+    }
+
+    private int compareVersions(String firstVersion, String secondVersion) {
+
+        // Both versions are split on literal dots. Parts are compared from left to right and the
+        // first difference decides. A missing part counts as "0", so trailing zeros do not matter.
         String[] firstSplit = firstVersion.split("\\.");
         String[] secondSplit = secondVersion.split("\\.");
 
-        int i;
-        // Compares parts from left to right, and the first difference decides. Comparing "5.0"
-        // with "4.4.2", 5 > 4 returns false. Comparing "4.4" with "4.4.2", both common parts are
-        // equal, i ends at 2, and 0 < 1 returns true.
-        for (i = 0; i < Math.min(firstSplit.length, secondSplit.length); i++) {
-            if (Integer.parseInt(firstSplit[i]) < Integer.parseInt(secondSplit[i])) {
-                return true;
-            } else if (Integer.parseInt(firstSplit[i]) > Integer.parseInt(secondSplit[i])) {
-                return false;
-            }
-        }
-
-        // common parts are equal: the version with more remaining parts is the later one
-        return firstSplit.length - i < secondSplit.length - i;
+        int length = Math.max(firstSplit.length, secondSplit.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstSplit.length ? firstSplit[i] : "0";
+            String secondPart = i < secondSplit.length ? secondSplit[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private int compareVersionParts(String firstPart, String secondPart) {
+        boolean firstNumeric = isNumericPart(firstPart);
+        boolean secondNumeric = isNumericPart(secondPart);
+
+        // Digit parts compare as numbers without parsing, so long parts cannot overflow.
+        if (firstNumeric && secondNumeric) {
+            String firstDigits = stripLeadingZeros(firstPart);
+            String secondDigits = stripLeadingZeros(secondPart);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        // Non-numeric parts, such as preview codenames, rank below any numeric part.
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+
+        return firstPart.compareTo(secondPart);
+    }
+
+    private boolean isNumericPart(String part) {
+        return part.matches("\\d+");
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
